Padding around a point or a viewport can only be given in degrees. A degree of longitude gets shorter away from the equator, so the same padding leaves narrower margins east and west than north and south, and the real size depends on latitude. The nearby homes search already builds a true square in meters, but only for its own fixed radius. Callers should be able to ask for padding in meters around a point or a viewport, and to put a margin in either unit around a region. Existing calls must keep their current results.

The weakness is in the unit. `makeBoundsFromPoint` adds `padding` to latitude and longitude alike, and `expandViewPort` does the same to the corners of a viewport. Both treat the value as degrees. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, so equal padding in degrees is not equal padding on the ground.

A concrete point shows how much this matters. For point (60, 20) and padding 0.5, `makeBoundsFromPoint` gives southwest (59.5, 19.5) and northeast (60.5, 20.5). That is about 55.6 km to the north and south, but only about 27.8 km to the east and west, because the cosine of 60 degrees is one half. For the point (10, 20) in the present comment, the same padding gives almost a square.

The right geometry is already here, in `getBoundsForNearestHomesSearch`. It calls `sphericalUtility.computeOffset` with headings 225.0 and 45.0 and a distance of the radius times `sqrt(2.0)`, which places the corners of a square in meters. The trouble is that it always uses `NEARBY_SEARCH_MAX_RADIUS` and always starts from one center, so no caller can use that calculation with another distance or around an existing viewport.

I want the unit to be an explicit option, so I add a nested enum `PaddingUnit` with `DEGREES` and `METERS`, and a trailing `unit` parameter that defaults to `DEGREES`. A Boolean would be shorter, but `true` at a call site says nothing about units. Separate methods for meters would also work, but each box builder would then need a twin, and the choice of unit would be spread over method names.

The meters calculation belongs in `expandViewPort`, because it is the most general of these operations: it moves a southwest and a northeast corner outward. A point is the special case where both corners coincide, so `makeBoundsFromPoint` can pass `LatLngBounds(point, point)` to it. `getBoundsForNearestHomesSearch` can do the same with its center, the existing radius and `PaddingUnit.METERS`. The diagonal arithmetic then stands in one place instead of two.

The nearby search must give the same box as before, and it does. The corners of `LatLngBounds(center, center)` are both the center, the distance is still the radius times `sqrt(2.0)`, and the headings are still 225.0 for the southwest corner and 45.0 for the northeast one. The result is still passed straight to the `LatLngBounds` constructor, southwest first.

The degrees path for a point also keeps its values. Today the `Float` padding is widened when it is added to a `Double` coordinate, and an explicit `padding.toDouble()` produces the same number. Point (10, 20) with padding 0.5 therefore still gives (9.5, 19.5) and (10.5, 20.5). I keep the parameter as `Float`, since the onboarding view model passes its own padding constant there and then serializes the bounds. A `Float` is precise enough for a padding of some kilometers in meters.

For a viewport, take southwest (60.0, 20.0) and northeast (60.1, 20.2). Padding of 0.01 in degrees gives (59.99, 19.99) and (60.11, 20.21), which is about 1.1 km of margin north and south, but only about 0.55 km east and west. With padding 1000.0 and `METERS`, the corners become roughly (59.991, 19.982) and (60.109, 20.218), assuming `computeOffset` works on the usual sphere of about 6371 km radius. That is close to 1 km on every side.

The meters result is slightly approximate for a tall viewport, because each corner is offset at its own latitude. In the example, the east edge moves by a little more longitude than the west edge, since the northeast corner lies further north. For viewports the size of a city the difference is negligible, and correcting it would need a second notion of where along an edge the margin is measured. I leave that out.

`boundsFromRegion` offers no margin at all today: it returns the box that the builder makes from the ring points, so the outermost points lie on its edges. It gains `padding`, defaulting to 0.0, and `unit`, and delegates to `expandViewPort`. When `padding` is 0.0, I return the built bounds directly, so a plain call gets the builder's own result with no further calculation. A region without points still fails in `build()`, as the comment there says.

Two edge cases need a decision. In meters I pass the corners to the constructor in southwest, northeast order, which lets a viewport across the 180th meridian keep its orientation. Negative padding is different: in meters it moves the corners inward, and if they pass each other in latitude, the constructor rejects the box. I state in the comment that the padding is expected to be zero or more, and I do not add a check, because the degrees path has none either.

Callers in the program pass two arguments to `makeBoundsFromPoint` and `expandViewPort`, and one to `getBoundsForNearestHomesSearch`, so the defaults keep them compiling with the same meaning. One thing still has to be checked: any test that stubs the first two methods on a mock with argument matchers probably needs a matcher for `unit` too, because a default value would otherwise be mixed with matchers. The opening comment of the source also has to change, since `SphericalUtility` no longer serves only the square around a center.

A test should pin the degrees results for point (10, 20) with 0.5 and for the viewport above, both without a `unit`. With a mocked `SphericalUtility`, it should check that padding 1000 in `METERS` requests a distance of 1000 times `sqrt(2.0)` from the southwest corner at 225.0 and from the northeast corner at 45.0. It should also check that the nearby search makes the same two requests from its center as today, and that a region without padding makes none. A padded region should match `expandViewPort` applied to its unpadded box.

@@ -2,7 +2,8 @@
  * Holds map geometry helpers behind an injectable class. Most methods pass straight to MapUtil,
  * while the rest build values locally. deserializeStringToBounds turns a "lon lat,lon lat" string
  * into points. The other local methods build LatLngBounds from a region's polygon rings, a padded
- * point or a widened viewport, or as a square around a center worked out through the injected
+ * point or a widened viewport, or as a square around a center. Padding is in degrees unless the
+ * caller asks for meters; corners at a distance in meters are worked out through the injected
  * SphericalUtility.
  */
 package com.garraro.android.map
@@ -14,6 +15,16 @@
 import kotlin.math.sqrt
 
 class MapUtility @Inject constructor(private val sphericalUtility: SphericalUtility) {
+
+    // Unit of the padding put around a point, a viewport or a region
+    enum class PaddingUnit {
+        // Same number of degrees of latitude and longitude, so the east and west margins get
+        // narrower on the ground away from the equator
+        DEGREES,
+
+        // Same distance on the ground on both axes
+        METERS
+    }
 
     fun parseMultiPolyWkt(polygon: String): List<List<LatLng>> {
         return MapUtil.parseMultiPolyWkt(polygon)
@@ -64,7 +75,11 @@
         return popularSearchBounds
     }
 
-    fun boundsFromRegion(region: Region): LatLngBounds {
+    fun boundsFromRegion(
+        region: Region,
+        padding: Double = 0.0,
+        unit: PaddingUnit = PaddingUnit.DEGREES
+    ): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
         // map is used only to visit every point of every ring, and build() throws if the region
         // has no points.
@@ -73,42 +88,53 @@
                 boundsBuilder.include(latLng)
             }
         }
-        return boundsBuilder.build()
+        val regionBounds = boundsBuilder.build()
+        return if (padding == 0.0) regionBounds else expandViewPort(regionBounds, padding, unit)
     }
 
     fun serializePolygonToString(polygon: MutableList<LatLng>): String {
         return MapUtil.serializePolygonToString(polygon)
     }
-    fun makeBoundsFromPoint(point: LatLng, padding: Float): LatLngBounds {
-        val boundsBuilder = LatLngBounds.builder()
-        // Padding is in degrees on both axes: point (10, 20) with padding 0.5 gives southwest
-        // (9.5, 19.5) and northeast (10.5, 20.5).
-        boundsBuilder.include(LatLng(point.latitude + padding, point.longitude + padding))
-        boundsBuilder.include(LatLng(point.latitude - padding, point.longitude - padding))
-        return boundsBuilder.build()
+    fun makeBoundsFromPoint(
+        point: LatLng,
+        padding: Float,
+        unit: PaddingUnit = PaddingUnit.DEGREES
+    ): LatLngBounds {
+        // In degrees, point (10, 20) with padding 0.5 gives southwest (9.5, 19.5) and northeast
+        // (10.5, 20.5). In meters, padding is half the side of a square around the point.
+        return expandViewPort(LatLngBounds(point, point), padding.toDouble(), unit)
     }
 
     fun getBoundsForNearestHomesSearch(center: LatLng): LatLngBounds {
 
-        // Offsetting by radius times sqrt(2) along the 225 and 45 degree diagonals puts the
-        // southwest and northeast corners about 12875 m from the center on each axis, so the box
-        // is a square whose side is twice the radius.
-        return LatLngBounds(
-            sphericalUtility.computeOffset(
-                center,
-                NEARBY_SEARCH_MAX_RADIUS * sqrt(2.0),
-                225.0
-            ),
-            sphericalUtility.computeOffset(
-                center, NEARBY_SEARCH_MAX_RADIUS * sqrt(2.0),
-                45.0
-            )
+        // The radius is the distance from the center to each edge, so the box is a square whose
+        // side is twice the radius.
+        return expandViewPort(
+            LatLngBounds(center, center),
+            NEARBY_SEARCH_MAX_RADIUS,
+            PaddingUnit.METERS
         )
     }
 
-    fun expandViewPort(viewPort: LatLngBounds, padding: Double): LatLngBounds {
+    // Padding is expected to be zero or more.
+    fun expandViewPort(
+        viewPort: LatLngBounds,
+        padding: Double,
+        unit: PaddingUnit = PaddingUnit.DEGREES
+    ): LatLngBounds {
         val ne = viewPort.northeast
         val sw = viewPort.southwest
+
+        if (unit == PaddingUnit.METERS) {
+            // Offsetting by padding times sqrt(2) along the 225 and 45 degree diagonals moves the
+            // southwest and northeast corners outward by about padding meters on each axis.
+            val diagonal = padding * sqrt(2.0)
+            return LatLngBounds(
+                sphericalUtility.computeOffset(sw, diagonal, 225.0),
+                sphericalUtility.computeOffset(ne, diagonal, 45.0)
+            )
+        }
+
         // Widens every edge by padding degrees, and the builder orders the two corners into a
         // valid box.
         val newNe = LatLng(ne.latitude + padding, ne.longitude + padding)
